A viewer's boss bar can only be changed one aspect at a time: title, progress, style and flags each have their own call. A caller holding the old and the new spec of a bar must compare them by hand or send all four updates, and comparing raw progress still yields updates that change nothing on screen. Please let callers of `PacketEventsBossBarPackets` pass both specs to `transition(viewer, from, to)`, so that the viewer receives only what really differs, and nothing when nothing does. Specs with different UUIDs should replace one bar with the other. Existing calls must keep sending what they send today.

The class works at two levels of detail. `add` takes a whole `BossBarSpec` and sends it in a single ADD packet, while everything after that goes through `updateTitle`, `updateProgress`, `updateStyle` and `updateFlags`, each of which takes loose values and sends one packet. Nothing accepts a spec once the bar exists. Code that models its bar as a spec therefore has a natural way to show it and no natural way to change it.

That pushes a decision onto every caller. It can call all four update methods whenever anything changes, which costs four packets for what may be one new title. Or it can compare the two specs itself, and then it has to know how aspects map to packets, for instance that color and overlay share UPDATE_STYLE and must not be sent as two updates. That knowledge belongs here, next to the wrappers.

Progress is where a comparison by hand most easily goes wrong. The value that reaches the wrapper is not the one in the spec but the result of `safeProgress`: 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN or an infinity becomes 1.0. A caller comparing raw floats sees a difference between 1.2 and 1.5 and calls `updateProgress`, which sends health 1.0 to a client that already shows 1.0. With NaN on both sides it is worse, because NaN is unequal to itself, so every comparison reports a change.

So I want a `transition` method that takes the viewer, the spec the viewer has now and the spec it should have. It compares title, clamped progress, the color and overlay pair, and flags, and sends one packet per aspect that differs. Since `safeProgress` never returns NaN, comparing its two results with an ordinary inequality is well defined.

The obvious alternative is to remember the last spec sent to each viewer and let the existing update methods drop redundant packets. I decide against it. The class is documented as keeping no per-viewer state, and holding some would mean learning when viewers leave, clearing entries, and thinking about which threads call in. It would also change what the current methods send. Asking for the previous spec keeps the class stateless, and a caller who works with specs probably has it at hand.

The price is that `transition` trusts its `from` argument. If that spec is not what the viewer was last sent, an aspect that looks unchanged is skipped and the client stays wrong in that respect. I can't detect this without the state I have just ruled out, so the documentation has to say it plainly.

Next is how the new method gets its packets. It could simply call `updateTitle` and the others in turn. But those methods build and send in one expression, so a transition would be sending its first packet before the last one has been built. I would rather build the complete list first and send afterwards. If a spec can't be translated, the viewer then gets none of the transition instead of a part of it.

For that I separate building from sending. Each action gets a small private function returning a `WrapperPlayServerBossBar`, and the existing methods become a single `send` of its result. The wrapper for an action is still described in exactly one place, which both the single update and the transition use, so the two can't drift apart. The fields and actions stay as they are: `updateStyle`, for example, still yields UPDATE_STYLE with the mapped color and overlay, and `updateFlags` still sends the whole mapped set.

Different UUIDs need a decision of their own. The UUID is what the client identifies a bar by, so two specs with different UUIDs describe two bars, and no update packet can turn one into the other. Sending updates under the new UUID would address a bar the viewer never received. The sensible reading is replacement: REMOVE for the old UUID, then ADD for the new spec with all its properties. Refusing with an exception would be possible, but the caller's intent is clear enough to honour.

A concrete case: a bar has some title, progress 0.4, red, the plain PROGRESS overlay and no flags, and only the progress moves to 0.7. Today a caller who avoids comparing makes four update calls, and the viewer receives UPDATE_TITLE, UPDATE_HEALTH with 0.7, UPDATE_STYLE and UPDATE_FLAGS. With `transition` the viewer receives just the UPDATE_HEALTH packet with 0.7. If the color also turns green, one UPDATE_STYLE follows, carrying green together with the unchanged overlay.

The second case is the clamped one. With progress going from 1.2 to 1.5 and nothing else different, `updateProgress` sends health 1.0, whereas `transition` compares 1.0 with 1.0 and sends nothing. From 1.2 to 0.9 it compares 1.0 with 0.9 and sends 0.9. When several aspects differ I fix the order as title, progress, style, flags, the same order in which `add` fills its wrapper, so the sequence is predictable.

For the outside world this is purely additive. The constructor keeps its single `send` parameter, so the backend's `PacketEventsBossBarPackets(::send)` stands as it is. That backend holds the result in a property typed `BossBarPackets`, though, and `transition` is not part of that interface. It is therefore reachable only by code holding the concrete class. Lifting it into the interface would oblige any other implementation to follow, which is a separate decision to take once the behaviour has settled here.

The comments need care too. The header says every method builds one wrapper, which stops being true, so it should describe the per-action builders and the comparing method instead. Its closing remark about keeping no per-viewer state remains correct and now explains why the previous spec is an argument. The class documentation should mention `transition` as well, since a reader coming from the interface would not expect it.

Tests can pass a recording `send` callback and look at the actions and fields that arrive. I would pin that equal specs send nothing, that each aspect alone sends exactly its own packet, and that changing color and overlay together gives one UPDATE_STYLE rather than two. Beyond that come the order when everything differs, the 1.2 to 1.5 and NaN to NaN cases sending nothing, flags going to an empty set sending UPDATE_FLAGS, and differing UUIDs giving REMOVE then ADD. One check per existing method on its action and fields guards the split between building and sending.

@@ -1,8 +1,9 @@
 /*
  * Turns backend-neutral boss bar requests into PacketEvents boss bar packets and hands each one to
- * the injected `send` callback, addressed to a single viewer. Every method builds one wrapper
- * keyed by the bar's UUID, with the action that matches the request, and fills in only the fields
- * that action carries. The private `map` extensions translate the core color, overlay and flag
+ * the injected `send` callback, addressed to a single viewer. One private builder per action makes
+ * the wrapper, keyed by the bar's UUID, and fills in only the fields that action carries. The
+ * interface methods each send one such wrapper; `transition` compares two specs and sends one for
+ * every aspect that differs. The private `map` extensions translate the core color, overlay and flag
  * enums into their Adventure counterparts. The class keeps no per-viewer state.
  */
 package cc.veldator.placard.packets.packetevents
@@ -22,6 +23,9 @@
 
 /**
  * [BossBarPackets] backed by PacketEvents.
+ *
+ * Beyond the interface it offers [transition], for callers that hold a bar's old and new spec and
+ * want the viewer to receive only the difference.
  */
 public class PacketEventsBossBarPackets(
     private val send: (UUID, PacketWrapper<*>) -> Unit,
@@ -32,7 +36,12 @@
      * calls can change single aspects of that same bar UUID.
      */
     override fun add(viewer: UUID, spec: BossBarSpec) {
-        val wrapper = WrapperPlayServerBossBar(spec.uuid, WrapperPlayServerBossBar.Action.ADD).apply {
+        // Sending is left to the callback; this class neither queues nor retries packets.
+        send(viewer, addPacket(spec))
+    }
+
+    private fun addPacket(spec: BossBarSpec): WrapperPlayServerBossBar =
+        WrapperPlayServerBossBar(spec.uuid, WrapperPlayServerBossBar.Action.ADD).apply {
             title = spec.title
             // Progress goes through safeProgress, so 1.5 becomes 1.0, -0.2 becomes 0.0, and NaN or
             // either infinity becomes 1.0.
@@ -41,31 +50,37 @@
             overlay = spec.overlay.map()
             flags = spec.flags.map()
         }
-        // Sending is left to the callback; this class neither queues nor retries packets.
-        send(viewer, wrapper)
-    }
 
     /**
      * Only the bar UUID is needed, because a REMOVE packet carries no other fields.
      */
     override fun remove(viewer: UUID, uuid: UUID) {
-        send(viewer, WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.REMOVE))
-    }
+        send(viewer, removePacket(uuid))
+    }
+
+    private fun removePacket(uuid: UUID): WrapperPlayServerBossBar =
+        WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.REMOVE)
 
     override fun updateTitle(viewer: UUID, uuid: UUID, title: Component) {
-        send(viewer, WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.UPDATE_TITLE).apply {
+        send(viewer, titlePacket(uuid, title))
+    }
+
+    private fun titlePacket(uuid: UUID, title: Component): WrapperPlayServerBossBar =
+        WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.UPDATE_TITLE).apply {
             this.title = title
-        })
-    }
+        }
 
     /**
      * Uses the same clamping as add, so an update can never push the bar outside [0, 1].
      */
     override fun updateProgress(viewer: UUID, uuid: UUID, progress: Float) {
-        send(viewer, WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.UPDATE_HEALTH).apply {
+        send(viewer, progressPacket(uuid, progress))
+    }
+
+    private fun progressPacket(uuid: UUID, progress: Float): WrapperPlayServerBossBar =
+        WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.UPDATE_HEALTH).apply {
             health = safeProgress(progress)
-        })
-    }
+        }
 
     /**
      * Clamps a finite progress to `[0, 1]`; non-finite values ([Float.POSITIVE_INFINITY],
@@ -79,19 +94,61 @@
      * both even when only one changes.
      */
     override fun updateStyle(viewer: UUID, uuid: UUID, color: BossBarColor, overlay: BossBarOverlay) {
-        send(viewer, WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.UPDATE_STYLE).apply {
+        send(viewer, stylePacket(uuid, color, overlay))
+    }
+
+    private fun stylePacket(uuid: UUID, color: BossBarColor, overlay: BossBarOverlay): WrapperPlayServerBossBar =
+        WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.UPDATE_STYLE).apply {
             this.color = color.map()
             this.overlay = overlay.map()
-        })
-    }
+        }
 
     /**
      * The whole flag set is sent, replacing the previous flags; an empty set clears them all.
      */
     override fun updateFlags(viewer: UUID, uuid: UUID, flags: Set<BossBarFlag>) {
-        send(viewer, WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.UPDATE_FLAGS).apply {
+        send(viewer, flagsPacket(uuid, flags))
+    }
+
+    private fun flagsPacket(uuid: UUID, flags: Set<BossBarFlag>): WrapperPlayServerBossBar =
+        WrapperPlayServerBossBar(uuid, WrapperPlayServerBossBar.Action.UPDATE_FLAGS).apply {
             this.flags = flags.map()
-        })
+        }
+
+    /**
+     * Moves a bar the viewer already has from one spec to another, sending one packet for each
+     * aspect that differs, in the order title, progress, style, flags. Nothing is sent when the
+     * client would see no difference.
+     *
+     * [from] must be what the viewer was last sent, because no record of that is kept here. Specs
+     * with different UUIDs are different bars, so the old one is removed and the new one is added
+     * in full.
+     */
+    public fun transition(viewer: UUID, from: BossBarSpec, to: BossBarSpec) {
+        // All packets are built before the first is sent, so a spec that cannot be translated
+        // never leaves the viewer with half a transition.
+        for (packet in packetsBetween(from, to)) {
+            send(viewer, packet)
+        }
+    }
+
+    private fun packetsBetween(from: BossBarSpec, to: BossBarSpec): List<WrapperPlayServerBossBar> {
+        if (from.uuid != to.uuid) return listOf(removePacket(from.uuid), addPacket(to))
+        val out = mutableListOf<WrapperPlayServerBossBar>()
+        if (from.title != to.title) {
+            out.add(titlePacket(to.uuid, to.title))
+        }
+        // Compared after clamping: 1.2 and 1.5 are the same full bar, and NaN never differs from NaN.
+        if (safeProgress(from.progress) != safeProgress(to.progress)) {
+            out.add(progressPacket(to.uuid, to.progress))
+        }
+        if (from.color != to.color || from.overlay != to.overlay) {
+            out.add(stylePacket(to.uuid, to.color, to.overlay))
+        }
+        if (from.flags != to.flags) {
+            out.add(flagsPacket(to.uuid, to.flags))
+        }
+        return out
     }
 
     /**
